The timer test in AppShellTest is hard to read because its plumbing sits in front of the checks. It builds both recording delegates inline and passes them by hand to each timer end. It then reads the log lines back through first, second and third, and repeats casts to CustomerInteraction. A reader has to remember which position holds the level and which the message. Make the test read as the timers' story: start, end, what was sent, what was logged. Every current check must stay at least as strict, and no production code changes.

The test endTimersSendCustomerInteractionAndMetricsLogByErrorMessage opens with two lists and two delegates before any timer starts. The performance delegate is a dynamic proxy that adds the first argument of each sendMetrics call to sent. The logging delegate is an anonymous ILoggingDelegate that adds a Triple to logs. Only after that setup does the test reach startCustomerInteractionTimer("clockIn##7"), so the subject of the test starts halfway down the screen.

The second cost is in reading the results. A log call has a level, a message and extra info, but the Triple calls them first, second and third. An assertion such as logs.last().second says nothing about what it checks unless the reader goes back to the override of log. The expression logs.single() is also repeated for each of the four checks on the first log line, and two of those checks repeat the !! on third.

The third cost is in the calls themselves. Both calls of endCustomerInteractionTimerWithPublishAndLog end with the same logging and performance arguments, and both wrap onto a second line because of them. The parts that differ between the two are the timer name, the degraded flag, the status and the extra info. Those four are what the test is about, and the constant tail hides them.

The sent list has a similar awkwardness. It is typed as PerformanceEvent<*>, so the test casts to CustomerInteraction<*> once for the first event and again for sent[1]. Both casts express the same expectation, namely that ending a customer interaction timer sends a customer interaction. That expectation belongs in one place.

I put the two delegates and their lists into a small private class, TimerRecorder, nested in the test class. It owns the proxy and the logging delegate, and exposes logs and interactions as the two things a test wants to read. Its endInteraction function takes the four varying arguments and passes its own delegates along. The log entries become a private data class, LogLine, with level, message and info, so each assertion names the field it checks.

A lighter option is to keep the local lists and add only a local function for the end call. That would shorten the two calls, but the proxy and the anonymous delegate would still stand at the top of the test, and the Triple would still need decoding. Another option is a mocking library. I don't want a new way of faking delegates in this test when the existing proxy already does the job in a few lines, so I keep the proxy's behaviour exactly: only sendMetrics is recorded, and every call returns null.

Where to cast needs some care. I could cast to CustomerInteraction<*> inside the proxy handler, which would give sent the narrower type directly. A wrong event would then throw in the middle of the call being tested, where the exception could be caught by the code under test, and the test would report something misleading. So the handler still casts only to PerformanceEvent<*>, as it does now, and the interactions property does the narrower cast when the test reads it. A wrong event type then fails in the test's own code.

The extra info also needs a decision. The present calls build a mutableMapOf right at the call, so each end gets a fresh mutable map. If the helper took one mutable map and the test shared it between ends, anything written into it by the first end would leak into the second. I let endInteraction take a read-only Map<String, String> and call toMutableMap() inside. Each end therefore still receives its own mutable copy, including both ends inside repeat(2). The existing comment that the map is expected to reappear as performanceContext also stays true.

Take the first timer as an example. Under the present lines, ending "clockIn##7" with true, CIStatus.SUCCESS and the screen entry must leave one event in sent. It must also leave one Triple whose first is LogLevelType.info, whose second is "clockIn", and whose third holds "METRICS" under eventType and the screen map under performanceContext. Under the new lines the same end must leave one entry in interactions and one LogLine whose level is info, whose message is "clockIn", and whose info holds the same two values. The status, degraded and mName checks stay as they are.

The second timer is where the checks can become a little sharper at no cost. Today "clockOut" is ended twice with CIStatus.FAILURE, then sent.size is compared with 2 and the status of sent[1] with FAILURE. I replace those two assertions with one comparison of all statuses against the list of SUCCESS and FAILURE. It still fixes the count at two and the second status at FAILURE, and it also confirms that the first interaction is still the successful one.

The difference shows when the check fails. If the second end of "clockOut" did send again, the present size check would report 3 instead of 2 and stop there. The list comparison would show SUCCESS, FAILURE and whatever the extra event carries, which points straight at the repeated end. The log check already has this form, comparing the levels with info and error, so the two assertions now mirror each other. Its expected list is unchanged.

The "shiftList" part is different because endPerformanceTimer takes only a logging delegate there, with null as the info. I don't add a second helper for one call. The test passes recorder.logging directly and reads recorder.logs.last().message, which is the same check on the last log entry under a readable name. This is why logging is open to the test while the performance delegate can stay private to the recorder.

A few smaller things follow from the move. The comment at the top of the file says that the performance and logging delegates in the timer test only record what reaches them. That is still so, but it should now say where they come from. The comment on single can now mention the log line as well as the event, because each is read once into a local value. The comment about sent growing from 1 to 2 names a list that the test no longer holds, so it has to speak of interactions instead. No import changes, since every type the recorder uses is already used by the test.

The change is confined to the test, so the test itself is what has to hold it in place. It must still pin down one event and one log line per ended timer, and the name cut at the ## suffix. It must also pin the degraded flag, the METRICS entry with its performanceContext, the error level when errorMessage is present, and silence on a repeated end. Each of these keeps an assertion with the same expected value. The recorder is created inside the test, so its lists start empty on every run. A later timer test can create its own without sharing any state.

@@ -3,8 +3,8 @@
  * the context delegate and a view delegate wrapping it, the BaseMetricUtils timers, a Sandbox's
  * delegate registry, ConfigManager's values, and the logging delegate builder. Callback-style
  * calls are turned into plain return values by answer, which blocks on a future. The performance
- * and logging delegates in the timer test only record what reaches them, so the test can read what
- * the timers send and log.
+ * and logging delegates in the timer test come from TimerRecorder, which only keeps what reaches
+ * them, so the test can read what the timers send and log.
  */
 package com.intuit.uxfabric
 
@@ -70,6 +70,44 @@
         })
     }.get(5, TimeUnit.SECONDS)
 
+    /** One call of the logging delegate: its level, message and extra info. */
+    private data class LogLine(val level: LogLevelType, val message: String, val info: Map<String, Any>?)
+
+    /**
+     * Owns the performance and logging delegates that a timer is ended with and keeps what reaches
+     * them, each in the order of arrival.
+     */
+    private class TimerRecorder {
+        private val sent = mutableListOf<PerformanceEvent<*>>()
+        val logs = mutableListOf<LogLine>()
+
+        /**
+         * Every event sent so far. The cast is made here, not in the proxy, so that an event of
+         * another kind fails in the test and not inside the timer call.
+         */
+        val interactions: List<CustomerInteraction<*>>
+            get() = sent.map { it as CustomerInteraction<*> }
+
+        // A dynamic proxy implements IPerformanceDelegate without naming its methods: only
+        // sendMetrics calls are recorded, and every call, whatever its method, returns null.
+        private val performance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPerformanceDelegate::class.java)) { _, m, args ->
+            if (m.name == "sendMetrics") sent.add(args[0] as PerformanceEvent<*>)
+            null
+        } as IPerformanceDelegate
+
+        val logging: ILoggingDelegate = object : ILoggingDelegate {
+            override fun log(logLevel: LogLevelType, message: String, additionalInfo: Map<String, Any>?) {
+                logs.add(LogLine(logLevel, message, additionalInfo))
+            }
+        }
+
+        /** Ends a customer interaction timer with this recorder's delegates and a fresh copy of info. */
+        fun endInteraction(timer: String, degraded: Boolean, status: CIStatus, info: Map<String, String>) {
+            BaseMetricUtils.endCustomerInteractionTimerWithPublishAndLog(timer, degraded, status,
+                info.toMutableMap(), logging, performance)
+        }
+    }
+
     @Test
     fun contextDelegateAnswersAndViewDelegateForwardsAllButWidgetAndAsset() {
         // The app-wide context delegate, set up when the application was created.
@@ -94,53 +132,40 @@
 
     @Test
     fun endTimersSendCustomerInteractionAndMetricsLogByErrorMessage() {
-        val sent = mutableListOf<PerformanceEvent<*>>()
-        // A dynamic proxy implements IPerformanceDelegate without naming its methods: only
-        // sendMetrics calls are recorded, and every call, whatever its method, returns null.
-        val performance = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPerformanceDelegate::class.java)) { _, m, args ->
-            if (m.name == "sendMetrics") sent.add(args[0] as PerformanceEvent<*>); null
-        } as IPerformanceDelegate
-        val logs = mutableListOf<Triple<LogLevelType, String, Map<String, Any>?>>()
-        // Records each log call as level, message and extra info.
-        val logging = object : ILoggingDelegate {
-            override fun log(logLevel: LogLevelType, message: String, additionalInfo: Map<String, Any>?) {
-                logs.add(Triple(logLevel, message, additionalInfo))
-            }
-        }
+        val recorder = TimerRecorder()
         // The timer name carries a ## suffix; the asserts below expect the metric name and the log
         // message to be only the part before it, clockIn.
         BaseMetricUtils.startCustomerInteractionTimer("clockIn##7")
         // The true flag is expected to mark the interaction degraded, and the map is expected to
         // reappear as the log's performanceContext.
-        BaseMetricUtils.endCustomerInteractionTimerWithPublishAndLog("clockIn##7", true, CIStatus.SUCCESS,
-            mutableMapOf("screen" to "kiosk"), logging, performance)
-        // single also asserts that exactly one event was sent.
-        val interaction = sent.single() as CustomerInteraction<*>
+        recorder.endInteraction("clockIn##7", true, CIStatus.SUCCESS, mapOf("screen" to "kiosk"))
+        // single also asserts that exactly one event was sent and, below, one line logged.
+        val interaction = recorder.interactions.single()
         assertEquals(CIStatus.SUCCESS, interaction.status)
         assertTrue(interaction.degraded)
         assertEquals("clockIn", (interaction.metric as PerformanceMetric).mName)
-        assertEquals(LogLevelType.info, logs.single().first)
-        assertEquals("clockIn", logs.single().second)
-        assertEquals("METRICS", logs.single().third!!["eventType"])
-        assertEquals(mapOf("screen" to "kiosk"), logs.single().third!!["performanceContext"])
+        val line = recorder.logs.single()
+        assertEquals(LogLevelType.info, line.level)
+        assertEquals("clockIn", line.message)
+        val info = line.info!!
+        assertEquals("METRICS", info["eventType"])
+        assertEquals(mapOf("screen" to "kiosk"), info["performanceContext"])
 
         // an errorMessage makes the METRICS log an error; an ended timer sends nothing a second time
         BaseMetricUtils.startCustomerInteractionTimer("clockOut")
-        // The same timer is ended twice: sent grows from 1 to 2, not 3, and only one more log line
-        // appears, so the second end neither sends nor logs.
+        // The same timer is ended twice: only one more interaction and one more log line appear, so
+        // the second end neither sends nor logs.
         repeat(2) {
-            BaseMetricUtils.endCustomerInteractionTimerWithPublishAndLog("clockOut", false, CIStatus.FAILURE,
-                mutableMapOf("errorMessage" to "camera off"), logging, performance)
-        }
-        assertEquals(2, sent.size)
-        assertEquals(CIStatus.FAILURE, (sent[1] as CustomerInteraction<*>).status)
+            recorder.endInteraction("clockOut", false, CIStatus.FAILURE, mapOf("errorMessage" to "camera off"))
+        }
+        assertEquals(listOf(CIStatus.SUCCESS, CIStatus.FAILURE), recorder.interactions.map { it.status })
         // The errorMessage key turns this METRICS log into an error.
-        assertEquals(listOf(LogLevelType.info, LogLevelType.error), logs.map { it.first })
+        assertEquals(listOf(LogLevelType.info, LogLevelType.error), recorder.logs.map { it.level })
 
         BaseMetricUtils.startPerformanceTimer("shiftList") // a performance timer ended with no info is still logged
         // This end takes no performance delegate, so only the log line is checked.
-        BaseMetricUtils.endPerformanceTimer("shiftList", null, logging)
-        assertEquals("shiftList", logs.last().second)
+        BaseMetricUtils.endPerformanceTimer("shiftList", null, recorder.logging)
+        assertEquals("shiftList", recorder.logs.last().message)
     }
 
     @Test
